Callers can look up directory removal actions for a whole namespace or for an associated object, but they cannot ask which of those actions remove one particular directory. Each caller has to fetch everything and compare paths itself, which is easy to get wrong when an action carries no directory name. Make it possible to narrow both lookups to a given fully qualified path, and to ask a single action whether it removes that path. Matching is exact, including case and trailing separators. No match, or no path given, yields an empty result, never null. Existing lookups keep working as they do.

The class describes actions that remove directories from a target system, so the most natural question about a set of them is which ones touch a given path. The lookups do not answer it. One finds the actions in a namespace, the other finds those associated with a specified object, and neither takes the directory as a criterion. A caller who cares about one directory gets the full set and has to sort it out afterwards.

The sorting is short, but it has a trap. The obvious comparison starts from the action, calling getDirectoryName() and then equals on the result. The property is read from an instance that a server supplied, and when the server leaves it out the getter probably returns null, so that form would fail on the first incomplete action. Turning the comparison round, with the requested path as the receiver, avoids this. That is worth settling once in the class that owns the property.

I put the rule in a public instance method, removesDirectory, which returns true only when the given path is non-null and equals the action's own directory name. Callers who already hold an action, perhaps from some other route, can use it directly. The two narrowed lookups, getInstancesForDirectory and getAssociatedInstancesForDirectory, then rest on the same rule, so they cannot drift apart on what counts as a match.

Take a namespace with two actions, one for /opt/app/tmp and one for /opt/app/logs. Today getInstances(client, nameSpace) hands back both, and the caller has to loop over them to find the second. With the new lookup, getInstancesForDirectory(client, nameSpace, "/opt/app/logs") returns an array with just that one action. Asking for /opt/app/cache returns an array of length zero, because selectDirectory always builds its answer from a list and never returns null.

I compare the paths exactly. Asking for /opt/app/logs/ with a trailing slash does not find the action for /opt/app/logs, and neither does /opt/app/Logs. It is tempting to be more forgiving, but the target may be a system where case matters or one where it does not, and the string alone does not tell me which. For an action that deletes things, a false match is worse than a missed one. The comment on removesDirectory states the rule, so that a caller who wants looser matching knows to normalise the path first.

A null path is the other case to decide. It could mean no restriction, or it could select actions that have no directory name. The first reading would turn a forgotten argument into every removal action in the namespace, and a caller might then go on to invoke them. The second is a different question from the one the method name asks. So null matches nothing: removesDirectory(null) is false for every action, and the lookups return an empty array.

The alternative I weigh most seriously is to let the server filter through a query. That would save transferring actions nobody wants, but it depends on the server supporting a query language, and it would mean quoting a path, possibly with backslashes, inside a query string. The narrowed lookups instead call the existing ones and filter what comes back. The cost is that the full set still crosses the wire, which is probably acceptable for actions of this kind but would have to be checked for very large namespaces.

I also consider filtering while the results are being parsed. I prefer to do it afterwards, on the finished array, because parsing has its own job of turning what the iterator yields into actions. Keeping selectDirectory separate and private means that method needs no extra parameter. It also means a WBEMException from the underlying lookup simply passes through the narrowed one, which declares the same exception. The order is preserved too, since the loop walks the array from front to back and appends each match.

There is a third lookup, the one for associated instance paths, and I leave it without a narrowed form. It is about object paths, and the directory name is probably not one of the keys a path carries, so a filter there would promise something the data may not support. Anyone who needs the directory has the instance lookup for associated objects.

Tests should pin the rule down first: an equal path gives true, while a different case, a trailing separator, a null argument and an action lacking the property all give false. For the lookups, a stubbed client yielding three actions, two of them for the same directory, should give exactly those two in the order they arrive, and an unknown directory should give an empty array. The association variant deserves the same check, along with one that the association class is handed on unchanged.

@@ -20,6 +20,8 @@
 CIM_RemoveDirectoryAction
 
 The CIM_RemoveDirectoryAction class allows directories to be removed from a target system.
+The lookups for a namespace and for an associated object can be narrowed to the actions that
+remove one given directory.
 */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n" +
            "(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -85,6 +87,21 @@
      }
 
     /**
+     * get the existing CIM_RemoveDirectoryAction instances in the specified
+     * namespace that remove the specified directory
+     * @param directoryName The path to look for, matched as in removesDirectory
+     */
+     public static CIM_RemoveDirectoryAction[] getInstancesForDirectory(
+         WBEMClient client,
+         String nameSpace,
+         String directoryName
+         )
+         throws WBEMException
+     {
+         return selectDirectory(getInstances(client, nameSpace), directoryName);
+     }
+
+    /**
      * get the existing CIM_RemoveDirectoryAction instances associated with the
      * specified object
      */
@@ -121,6 +138,23 @@
          return result;
     }
     
+     /**
+      * get the existing CIM_RemoveDirectoryAction instances that are associated with
+      * the specified object and remove the specified directory
+      * @param directoryName The path to look for, matched as in removesDirectory
+      */
+     public static CIM_RemoveDirectoryAction[] getAssociatedInstancesForDirectory(
+         WBEMClient client,
+         CIMObjectPath sourcePath,
+         String associationClass,
+         String directoryName
+         )
+         throws WBEMException
+     {
+         return selectDirectory(
+             getAssociatedInstances(client, sourcePath, associationClass), directoryName);
+     }
+
      /**
       * get the existing CIM_RemoveDirectoryAction instance paths associated with the
       * specified object
@@ -160,6 +194,25 @@
      }
 
     /**
+     * keep only the actions that remove the specified directory, in their given order
+     */
+    private static CIM_RemoveDirectoryAction[] selectDirectory(
+        CIM_RemoveDirectoryAction[] actions,
+        String directoryName
+        )
+    {
+        List<CIM_RemoveDirectoryAction> result = new ArrayList<CIM_RemoveDirectoryAction>();
+
+        for ( CIM_RemoveDirectoryAction action : actions ) {
+            if ( action.removesDirectory(directoryName) ) {
+                result.add(action);
+            }
+        }
+
+        return result.toArray(new CIM_RemoveDirectoryAction[0]);
+    }
+
+    /**
      * parse the results into an array of CIM_RemoveDirectoryAction instances
      * @param client The WBEMClient to use for querying
      * @param iter The iterator to parse
@@ -247,6 +300,18 @@
     public String getDirectoryName()
     {
         return Util.getString("DirectoryName",m_instance);
+    }
+    
+    /**
+    Tells whether this action removes the specified directory. The path must equal the
+    DirectoryName property exactly, including case and any trailing separator. A null path
+    matches no action.
+      @param directoryName Fully qualified path of the directory to look for.
+      @return true if this action removes that directory
+     **/
+    public boolean removesDirectory(String directoryName)
+    {
+        return directoryName != null && directoryName.equals(getDirectoryName());
     }
     
     /**
